The clock order reports can give a wrong answer. If the system time steps back just before the last reading, they print "Ok, time still moving forward" instead of the time travelling line. Every report should state the true order of the readings it is based on, with the three existing messages unchanged.

A single pair of quick readings also says little, since it usually lands on the same millisecond. Please add a report that watches the clock for a short, bounded while and prints how often it went back, stood still and moved forward.

The five clock reports, reportClockOrderA to reportClockOrderE, share one body, and that body reads the wall clock three times. The first value is kept in elapsedStart. The second is read inside the if condition, compared with the start and then thrown away. The third goes into elapsedEnd and decides between the other two messages. So the question of whether time went backwards is put to one reading, and the question of whether it moved is put to another.

That split is the fault. Once control is in the else branch, the code behaves as though a backward step has been ruled out, but it has been ruled out only for the second reading. The final expression tests equality alone: anything that differs from elapsedStart counts as forward movement, including a smaller value. A clock adjustment that falls between the second and third readings is therefore announced as its opposite.

Concrete values make it plain. Say the three readings are 3000, 3000 and 2999. The condition 3000 < 3000 is false, so the else branch runs. There 2999 == 3000 is also false, so the method prints "Ok, time still moving forward" although the clock has just lost a millisecond. The comment on reportClockOrderA explains how a tick from 3000 to 3001 gives the forward line, which is right, but it does not consider the tick in the other direction.

The cure is to take one later reading and ask all three questions of it. With a start of 3000 and an end of 2999, the end is smaller and the time travelling line comes out. With 3000 and 3000 the answer is that time stood still, and with 3000 and 3001 it is that time moves forward. Two numbers have exactly three possible orders, so nothing is left for a message to be wrong about.

I could leave the three readings alone and add a less-than test on elapsedEnd inside the else branch. That would close the hole, but it would put the same backward check in two places per method, in five methods, and the middle reading would still serve no purpose of its own. Dropping that reading is simpler and makes the report easier to explain: here are two readings, and this is their order.

Because all five bodies need the same correction, I want the decision to live in one place. describeClockOrder takes the earlier and the later value and returns the matching message. The five methods stay as they are from the outside, with the same names, no parameters and no result, and each keeps its own two readings in elapsedStart and elapsedEnd. Folding the five into one method would be tidier still, but other code may call any of them by name, so I leave them all standing.

Passing the readings in as arguments has a second benefit. The backward case depends on the system clock being adjusted at just the right moment, which nobody can arrange reliably. A function of two long values can be given 3000 and 2999 directly. I make it static and package-private, so a test in the same package can reach it while it stays out of the public surface.

The three texts must remain exactly as they are, since someone may be comparing the output. The new report needs them as well, so I move them into constants instead of spelling them twice. The class comment currently says the class has no fields, and constants would make that untrue. What that sentence is really promising is that the methods do not affect one another, so I reword it to say that the only fields are constants; the conclusion that the methods may be invoked in any order still holds.

The second need is already hinted at in the comment on reportClockOrderE: reads made in quick succession usually return the same millisecond value, so standing still is a common result. A pair of adjacent readings is a poor way to see a clock move. The useful companion is a report that keeps reading for a while and counts what it sees, and that is what reportClockOrderOverTime does.

Its main design question is when to stop. A fixed number of readings is a poor choice, because a fast machine could get through them within one millisecond and again see nothing but stillness. Waiting until the wall clock changes is no better, since a clock that truly stands still would keep the loop going for ever. Nor should the wall clock time the window, because a backward adjustment would stretch it. System.nanoTime is meant for elapsed time and is unaffected by wall-clock adjustments, so the window is 50 milliseconds measured with that. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter overflows.

Each reading is compared with the one just before it, not with the first. Take the sequence 5000, 5000, 5001, 4990, 4991. Neighbour by neighbour that is one still step, two forward steps and one backward step. Comparing everything with the first value would instead call both 4990 and 4991 backward, counting one adjustment twice, and it would miss the step forward at the end. Comparing only the first and last values would hide a small step back that is later made up.

The loop tests its condition at the end, so at least one comparison is made even if the thread is held up for longer than the window right after starting. The counts are long values, which leaves ample room however quickly the readings come. The report prints three lines in a fixed order, backward, still and forward, each with its usual message followed by the count in brackets. A zero is printed too, because no backward steps is itself something worth knowing.

For callers of the existing reports, the visible difference is the corrected line when the clock steps back before the last reading. There is also a slight shift in likelihood: with one reading fewer between start and end, a little less time passes, so standing still may come up marginally more often. That was always a matter of timing and no caller can depend on it. The new report is the only one that takes noticeable time, and since nothing else calls it, nobody pays for it unasked.

A test should pin down describeClockOrder with 3000 followed by 2999, 3000 and 3001, expecting the exact three texts; the first of those is the case that comes out wrong today. For the watching report, exact counts depend on the machine, so a test should capture standard output and check that there are three lines in the expected order, and that the counts add up to at least one. Expecting a particular number of forward steps would make the test fragile on a busy or coarse-grained system.

@@ -1,14 +1,21 @@
 /*
  * Holds a set of independent demo routines: Hello printers, checked exceptions rethrown unchecked,
- * wall-clock order reports, a current-date factory and empty counted loops. With no fields, each
- * method relies only on its locals, standard output and the system clock, so they may be invoked
- * in any order.
+ * wall-clock order reports, a current-date factory and empty counted loops. The only fields are
+ * constants, so each method relies on nothing but its locals, standard output and the system
+ * clocks, and they may be invoked in any order.
  */
 package app.demo3;
 
 import java.util.Date;
 
 public class ProbeSetE {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /** How long reportClockOrderOverTime watches the clock: 50 milliseconds. */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
     /**
      * Outputs Hello and a line separator; the args array is ignored, so null or empty input is
      * accepted.
@@ -54,42 +61,25 @@
     }
 
     /**
-     * Wall-clock reads can go backwards when the system time is adjusted; this reports that case
-     * first, then checks whether time moved at all.
+     * Wall-clock reads can go backwards when the system time is adjusted. One later read is
+     * compared with the start, so the printed line always matches the order of those two reads.
      */
     void reportClockOrderA() {
         long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Taken after the second read but compared with the first, so any tick since the
-            // start, e.g. 3000 to 3001, prints the moving-forward line.
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long elapsedEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(elapsedStart, elapsedEnd));
     }
 
     void reportClockOrderB() {
         long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long elapsedEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(elapsedStart, elapsedEnd));
     }
 
     void reportClockOrderC() {
         long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long elapsedEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(elapsedStart, elapsedEnd));
     }
 
     void throwWrappedFailureD() {
@@ -125,6 +115,17 @@
     }
 
     /**
+     * Returns the message for two clock readings in the order they were taken, e.g. 3000 then
+     * 2999 gives the time travelling line.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_BACKWARD;
+        }
+        return (later == earlier) ? TIME_STILL : TIME_FORWARD;
+    }
+
+    /**
      * Ten passes, i from 0 to 9, with an empty body; nothing is returned or changed.
      */
     void spinEmptyLoopA() {
@@ -139,27 +140,47 @@
 
     void reportClockOrderD() {
         long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long elapsedEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(elapsedStart, elapsedEnd));
     }
 
     /**
      * Same three-way report as the others; reads made in quick succession usually return the same
-     * millisecond value, so stood still is a common result.
+     * millisecond value, so stood still is a common result. See reportClockOrderOverTime for a
+     * longer look at the clock.
      */
     void reportClockOrderE() {
         long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long elapsedEnd = System.currentTimeMillis();
+        System.out.println(describeClockOrder(elapsedStart, elapsedEnd));
+    }
+
+    /**
+     * Reads the wall clock repeatedly for a short while, compares each reading with the one just
+     * before it and prints how often time went back, stood still and moved forward.
+     */
+    void reportClockOrderOverTime() {
+        long backwardSteps = 0;
+        long stillSteps = 0;
+        long forwardSteps = 0;
+        // The window is timed with nanoTime, so adjusting the wall clock cannot stretch it.
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                ++backwardSteps;
+            }
+            else if (current == previous) {
+                ++stillSteps;
+            }
+            else {
+                ++forwardSteps;
+            }
+            previous = current;
+        } while (System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        System.out.println(TIME_BACKWARD + " (" + backwardSteps + ")");
+        System.out.println(TIME_STILL + " (" + stillSteps + ")");
+        System.out.println(TIME_FORWARD + " (" + forwardSteps + ")");
     }
 }
